A forum entry holds its links in three separately named slots, and the only way to reach them is one getter or setter per slot. Code that shows an entry's links, or fills them from a list, has to spell out every slot by name and skip the empty ones by hand. I want the links to be readable and writable by slot number and as a list: reading should give only the filled-in links in order, and writing from a list should refill the slots. Out-of-range slots and too-long lists should be rejected clearly. Existing accessors, defaults and sorting must not change.

The bean stores an entry's links in three private strings, m_sLink1, m_sLink2 and m_sLink3. Each starts as an empty string and has its own getter and setter. Nothing in the class treats them as a group. A caller that wants "the links of this entry" must call getLink1, getLink2 and getLink3 and decide for each whether it counts as present. A caller holding a list of links must work out which setter goes with which position. Since the number of slots is fixed, the bean itself is the right place to say how many there are and how a position maps to a field.

I want four operations: read one slot by number, write one slot by number, read all filled-in links as a list, and write all slots from a list. Slot numbers start at 1 so that slot n is exactly getLinkn and setLinkn. A 0-based index would make slot 0 mean m_sLink1 and invite off-by-one confusion. The count becomes a public constant, LINK_COUNT = 3, declared next to the link fields. Callers can then size their loops and lists without hard-coding the number, and the comment records that the slots map one to one onto the three fields.

I considered storing the links in an array or list field instead of three strings. That would make indexed access trivial, but it changes the bean's layout for no gain. The existing getLink1..3 and setLink1..3 would become wrappers, and anything that relies on those property names, such as bean-style binding, should keep working unchanged. So the three fields stay, and the numbered accessors switch on the slot number to reach them. getLink and setLink each handle cases 1 and 2 explicitly and send the default case to slot 3. That is safe only because a private static checkLinkSlot runs first and throws IndexOutOfBoundsException for any slot below 1 or above LINK_COUNT. I put that helper at the end of the class in its own banner section, matching the existing banner style.

getLinks walks slots 1 to LINK_COUNT and adds each link that is neither null nor empty, in slot order, to a new ArrayList. Skipping empty strings matters because every slot defaults to "", so a fresh bean should report no links, not three blanks. Skipping null matters because setLink1(null) is accepted today, and a list meant for display should not carry nulls. Each call returns a new list, so changing it does not touch the bean. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

setLinks takes a List<String>. It first rejects a list longer than LINK_COUNT with an IllegalArgumentException that names the limit and the actual size. It checks before writing anything, so a rejected call leaves all three slots unchanged. Otherwise it fills slots from the list in order and sets every slot the list does not reach back to "". That reset is deliberate: setLinks states the complete set of links, and keeping stale values in higher slots would make getLinks return links the caller never passed. Entries in the list are stored as given, including empty strings or nulls. So setLinks followed by getLinks gives back the non-empty entries in order, not necessarily the same list. A null list fails on its first size() call, like any other method that expects a list.

Two examples. Take a bean with setLink1("a") and setLink3("c"), and slot 2 left at its default. Today the only way to collect these is three getter calls plus the caller's own emptiness check. With the new methods, getLinks() returns ["a", "c"] and getLink(2) returns "". Now call setLinks with ["x"] on that bean. Slot 1 becomes "x", slots 2 and 3 become "", and getLinks() returns ["x"]. getLink(0) throws IndexOutOfBoundsException with the message "Link slot 0 is outside 1..3". A four-element list passed to setLinks throws "At most 3 links, got 4" and changes nothing.

Nothing else changes. The index still takes no part in anything but ordering, and compareTo is untouched. The border flag stays free text, and the per-slot getters and setters keep their names and behaviour. The sorting tests that build beans through setIndex and read them back through getIndex compile and behave as before, because those accessors are untouched. The header comment says values are set through setters after default construction. That is still true, but I extend it to mention slot and list access and that slots count from 1.

Tests should check that getLink(n) and getLinkn agree for n from 1 to 3 after a mix of setter calls. They should check that setLink(n, v) is visible through getLinkn, and that slots 0 and 4 throw IndexOutOfBoundsException for both reading and writing. They should check that a fresh bean gives an empty getLinks, and that empty or null slots are skipped while order is kept. Finally, setLinks should clear the slots it does not reach, and an over-long list should throw without changing the current links.

One more point: getLinks returns a mutable list. I considered returning an unmodifiable one, but a fresh copy already protects the bean, and callers can then add or drop links before passing the list back to setLinks.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one forum entry: software, title, description, image, three links and a border
  * flag, all kept as strings. Instances sort by an integer index. No constructor is declared, so
- * every value is set through the setters after default construction.
+ * every value is set through the setters after default construction. The links can also be read
+ * and written by slot number or as a list, with slots numbered from 1.
  */
 package Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************
 * 															   *
@@ -23,6 +27,10 @@
 	private String m_sTitle        = "";
 	private String m_sDescription  = "";
 	private String m_sImage        = "";
+	/**
+	 * Number of link slots; slot n (1 to LINK_COUNT) is m_sLinkn.
+	 */
+	public static final int LINK_COUNT = 3;
 	private String m_sLink1        = "";
 	private String m_sLink2        = "";
 	private String m_sLink3        = "";
@@ -47,6 +55,32 @@
 	public String getLink3()       { return m_sLink3;       }
 	public String getIsBorder()    { return m_sIsBorder;    }
 
+	public String getLink(int _slot)
+	{
+		checkLinkSlot(_slot);
+		switch (_slot)
+		{
+			case 1:  return m_sLink1;
+			case 2:  return m_sLink2;
+			default: return m_sLink3;
+		}
+	}
+
+	/**
+	 * Returns the links that are filled in, in slot order; empty or null slots are skipped.
+	 */
+	public List<String> getLinks()
+	{
+		List<String> links = new ArrayList<String>();
+		for (int slot = 1; slot <= LINK_COUNT; slot++)
+		{
+			String link = getLink(slot);
+			if (link != null && !link.isEmpty())
+				links.add(link);
+		}
+		return links;
+	}
+
     
 /*************************************************
 *           MUTATOR METHODS (SETTER)
@@ -62,6 +96,29 @@
 	public void setLink3(String _value)       { m_sLink3       = _value; }
 	public void setIsBorder(String _value)    { m_sIsBorder    = _value; }
 
+	public void setLink(int _slot, String _value)
+	{
+		checkLinkSlot(_slot);
+		switch (_slot)
+		{
+			case 1:  m_sLink1 = _value; break;
+			case 2:  m_sLink2 = _value; break;
+			default: m_sLink3 = _value; break;
+		}
+	}
+
+	/**
+	 * Fills the slots in order from the list and clears every slot the list does not reach.
+	 * More than LINK_COUNT entries are rejected before anything is changed.
+	 */
+	public void setLinks(List<String> _values)
+	{
+		if (_values.size() > LINK_COUNT)
+			throw new IllegalArgumentException("At most " + LINK_COUNT + " links, got " + _values.size());
+		for (int slot = 1; slot <= LINK_COUNT; slot++)
+			setLink(slot, (slot <= _values.size()) ? _values.get(slot - 1) : "");
+	}
+
 	
 /*************************************************
 *    			compareTo METHODS  
@@ -75,4 +132,14 @@
 		int thisIndex  = getIndex();
 		return (thisIndex>otherIndex)?1:(thisIndex<otherIndex)?-1:0;		
 	}
+
+/*************************************************
+*    			LINK SLOT CHECK  
+*************************************************/
+
+	private static void checkLinkSlot(int _slot)
+	{
+		if (_slot < 1 || _slot > LINK_COUNT)
+			throw new IndexOutOfBoundsException("Link slot " + _slot + " is outside 1.." + LINK_COUNT);
+	}
 }
